The tests stop after the first show-and-reload cycle of each ad type, so the behaviour that matters for a real session goes unchecked. Nothing checks that a rewarded ad shown again before the next load reports the service as unavailable. Nothing checks that an offerwall grants currency earned after an earlier grant, or that an IronSource offerwall with nothing earned grants nothing. Nothing checks that a banner shown again after a deferred hide lands where it was asked. The suite should pin these repeat-use cases down so regressions in reload or grant bookkeeping surface.

The suite starts Enhance against stub networks and checks what reaches the Appodeal, IronSource and Tapjoy statics, plus the callbacks Enhance fires. The class comment says ads reload after a show only once the main looper is idled, and the tests idle it between shows. Most tests stop right after that first reload, though. A session shows ads many times, and the bookkeeping that can break lives in the second and later cycles: the "used up" state after a show, and whether a credit or balance is spent correctly after a grant.

Take the interstitial test. It shows, checks that `Appodeal.shown` holds a single `Appodeal.INTERSTITIAL`, fails a second show, idles and shows again. It never asks `Enhance.isInterstitialReady()` whether the adapter really reports not-ready in between and ready after idling. It also never checks how many interstitials Appodeal recorded at the end. I plan to assert readiness as false after the first show and true after the idle. Then I check that `Appodeal.shown` ends with exactly two `INTERSTITIAL` entries. The point of that last check is that the failed show in the middle probably never reaches Appodeal, so the network does not count an ad that Enhance refused. If the stub records a show on every call, the assertion would say so plainly, which is the point of pinning it.

The rewarded test shows once, checks the grant of `granted 0 ITEM`, then checks that `Enhance.isRewardedAdReady()` is false until the looper is idled. It never shows during that gap. The `RewardCallback` has three outcomes, and the suite only reaches `onServiceUnavailable` when every network is unconfigured, in the missing-keys test. The gap after a show is the common way to hit it in practice. Readiness is false there for every network, since `isRewardedAdReady` aggregates them. So a show in the gap should record "unavailable", not a stale grant and not a decline. I add a separate test. It shows twice without idling, idles, then shows a third time. `rewards` should read "granted 0 ITEM", "unavailable", "granted 0 ITEM". Under the present code only the first entry is ever checked. I keep this apart from the existing test so that test's name and its single-entry assertion stay intact.

For the IronSource offerwall, the existing test earns 30, shows twice and checks that `granted` holds only 30. That covers double-granting, but not the opposite mistake: the adapter could remember it already granted and then never grant again. So after the existing assertions I earn 20 more with `IronSource.earnCredits` and show again. `IronSource.offerwallShows` should then be 3 and `granted` should be 30 then 20. With the current lines the test ends at `[30]` after two shows, and that case goes unchecked.

The same holds for Tapjoy. The existing test earns 50, shows, idles, shows, idles, and checks that the second show found a zero balance and granted nothing. After that I earn 20 with `Tapjoy.earnCurrency` and show again, idling afterwards as the earlier shows do. `Tapjoy.shownPlacements` should then list "Offerwall" three times, `granted` should read 50 then 20, and `IronSource.offerwallShows` should still be 0, since the IronSource offerwall stays disabled by metadata. The existing comment's claim that the zero-balance show grants nothing stays true, because the new grant comes only after new currency.

IronSource has no zero-credit case at all, even though the Tapjoy test's name calls out "zero grants nothing". I add a short test that starts, shows the offerwall without earning anything, and checks that the show succeeds. It also checks that `IronSource.offerwallShows` is 1 and `granted` is empty. Enhance probably filters zero grants for every offerwall rather than only for Tapjoy. This test states that expectation for IronSource too.

The banner test ends with a hide that is deferred while there is no foreground activity, then a real hide, then a show at `Position.TOP` that only checks the return value. Whether the banner really comes back at the top after that round trip is exactly what a deferred hide could break. For example, the deferred hide might later tear down a banner that was shown afterwards. I add checks that `Appodeal.bannerShowing` is true and that `bannerGravity()` is `Gravity.TOP` after that last show. The helper already masks to the vertical bits, so the comparison is direct.

I considered a helper wrapping `shadowOf(Looper.getMainLooper()).idle()`, since the new cases add more idles. The file calls it inline everywhere, though, and a helper would touch unrelated lines. I also considered a loop over ad types like the one in the blank-networks test. But each network exposes different statics, and a loop would hide which assertion failed. Separate, explicit lines match how the file is written.

Edge cases. In the rewarded gap, the callback must fire exactly once per show. Recording into `rewards` in call order catches both a missing callback and a duplicated one, because the list length would be off. For the offerwall follow-ups, earning happens after the previous grant has settled. For Tapjoy that means after an idle, because its earlier grants arrive only once the looper runs. The new show is followed by an idle before `granted` is checked, for the same reason. For IronSource the existing test grants synchronously, with no idle between earn and check, so I keep that shape.

The class comment describes how tests treat shows and idling. I extend it to say that tests also show before idling to check that the show fails, so a reader knows why some shows are expected to fail. The Javadoc on `granted` ("one entry per currency grant") already fits the multi-grant assertions and needs no change.

No existing assertion is loosened or removed. The interstitial, IronSource, Tapjoy and banner tests keep every check they have and only gain checks after or between them. The rewarded follow-up and the zero-credit IronSource case are new test methods that reuse `start()`, `rewardCallback` and `granted` the same way the others do. `reset` clears statics before each one, so the new tests do not depend on order.

@@ -3,7 +3,8 @@
  * IronSource and Tapjoy classes through their static fields, along with the callbacks received.
  * Each test clears the shared statics in reset, then calls start, which initialises Enhance,
  * installs the currency callback and idles the main looper. Ads reload after a show only once the
- * main looper is idled again, so tests idle it between shows. Manifest metadata and the
+ * main looper is idled again, so tests idle it between shows, and some show before idling to check
+ * that the show fails or reports the service unavailable. Manifest metadata and the
  * advertising id are changed before start to drive the failure paths.
  */
 package com.sysafen.enhance;
@@ -132,9 +133,13 @@
         // another one load.
         assertTrue(Enhance.showInterstitialAd());
         assertEquals(Collections.singletonList(Appodeal.INTERSTITIAL), Appodeal.shown);
+        assertFalse(Enhance.isInterstitialReady());
         assertFalse(Enhance.showInterstitialAd());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Enhance.isInterstitialReady());
         assertTrue(Enhance.showInterstitialAd());
+        // The failed show in between never reaches Appodeal, so it records exactly two shows.
+        assertEquals(Arrays.asList(Appodeal.INTERSTITIAL, Appodeal.INTERSTITIAL), Appodeal.shown);
     }
 
     @Test
@@ -160,6 +165,10 @@
         Enhance.hideOverlayAd();
         assertFalse(Appodeal.bannerShowing);
         assertTrue(Enhance.showOverlayAd(Position.TOP));
+        // The deferred hide must not take down the banner shown after it, and the banner comes
+        // back where it was asked.
+        assertTrue(Appodeal.bannerShowing);
+        assertEquals(Gravity.TOP, bannerGravity());
     }
 
     @Test
@@ -176,6 +185,21 @@
     }
 
     @Test
+    public void rewardedAdShownBeforeTheNextLoadIsUnavailable() throws Exception
+    {
+        start();
+        Enhance.showRewardedAd(rewardCallback);
+        // Without idling, the second show finds no ad on any network and reports the service
+        // unavailable rather than granting or declining.
+        Enhance.showRewardedAd(rewardCallback);
+        assertEquals(Arrays.asList("granted 0 ITEM", "unavailable"), rewards);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Enhance.isRewardedAdReady());
+        Enhance.showRewardedAd(rewardCallback);
+        assertEquals(Arrays.asList("granted 0 ITEM", "unavailable", "granted 0 ITEM"), rewards);
+    }
+
+    @Test
     public void ironSourceOfferwallGrantsItsCreditsOnce() throws Exception
     {
         start();
@@ -185,6 +209,22 @@
         assertTrue(Enhance.showOfferwall());
         assertEquals(2, IronSource.offerwallShows);
         assertEquals(Collections.singletonList(30), granted);
+
+        // Credits earned after the first grant are granted on the next show, as a new entry.
+        IronSource.earnCredits(20);
+        assertTrue(Enhance.showOfferwall());
+        assertEquals(3, IronSource.offerwallShows);
+        assertEquals(Arrays.asList(30, 20), granted);
+    }
+
+    @Test
+    public void ironSourceOfferwallWithNoCreditsGrantsNothing() throws Exception
+    {
+        start();
+        // Nothing was earned, so the show succeeds but the currency callback is never called.
+        assertTrue(Enhance.showOfferwall());
+        assertEquals(1, IronSource.offerwallShows);
+        assertTrue(granted.isEmpty());
     }
 
     @Test
@@ -205,6 +245,15 @@
         assertEquals(Arrays.asList("Offerwall", "Offerwall"), Tapjoy.shownPlacements);
         assertEquals(0, IronSource.offerwallShows);
         assertEquals(Collections.singletonList(50), granted);
+
+        // Currency earned after the balance was granted is granted on the next show, as a new
+        // entry.
+        Tapjoy.earnCurrency(20);
+        assertTrue(Enhance.showOfferwall());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Offerwall", "Offerwall", "Offerwall"), Tapjoy.shownPlacements);
+        assertEquals(0, IronSource.offerwallShows);
+        assertEquals(Arrays.asList(50, 20), granted);
     }
 
     @Test
